When a password-based key also carries its own salt and iteration count, this cipher ignores them. If no parameters are given, encryption always uses a fresh random salt and the current iteration count. Decryption and unwrapping without explicit parameters are refused even when the key holds everything needed to derive the DESede key and IV. Callers who build such keys have to pull out the salt and count and pass them again by hand. The cipher should take the salt and iteration count from such a key whenever no parameters are supplied.

Today engineInit with an AlgorithmParameterSpec does one of two things when it gets parameters. Given a PBEParameterSpec, it takes the salt and iteration count from the spec and checks them. With no parameters at all, it fills an 8-byte salt from the SecureRandom and keeps whatever iterationCount the field holds, which starts at 10. The key is used only through getAlgorithm and getEncoded. The password bytes come from getEncoded, and nothing else about the key is read.

The platform has a javax.crypto.interfaces.PBEKey interface for keys that hold a salt and an iteration count beside the password. Those values are the natural default when a caller passes a key and no parameters, because they are the values the key was built for. This cipher does not look at them. So a PBEKey built with a salt of 01..08 and an iteration count of 1000, used for encryption with no parameters, gives a random salt and 10 iterations today. engineGetParameters then reports those values, not the key's. The same key used for decryption with no parameters hits the opening checks. The three-argument engineInit throws InvalidKeyException(strings[3]), and the four-argument one throws InvalidAlgorithmParameterException(strings[3]). That happens even though the key has all the input the derivation loop needs.

The fix belongs where the salt is chosen. In the aps == null branch, I look at the key first. If it is a PBEKey with a non-empty salt, that salt is used, and if its iteration count is positive it replaces iterationCount. Only when the key has no salt does the branch fall back to the random 8-byte salt. A salt from the key must meet the same rule as one from a spec: its length must be 8, and any other length throws InvalidAlgorithmParameterException(strings[4]), just as the spec path does. A count of zero is what PBEKey reports when none was given. Zero and negative counts are ignored and the current count stays, so a key that carries only a salt still works.

Both decrypt guards have to change in step. In each, decrypt and unwrap without parameters stay refused unless the key supplies a salt. I put the "does this key carry a salt" question in one small private static helper, so the two guards and the salt branch agree. The helper returns null when the key is not a PBEKey or when getSalt gives null or an empty array. Otherwise it returns a copy. The copy matters: further down, when both halves of the salt are equal, the derivation swaps bytes of salt in place. Without a copy that would write into whatever array the key handed out, and some key implementations return their internal array. The helper is also safe with a null key, because instanceof fails. A null key in decrypt mode is then still refused by the first guard with the same exception as today.

I considered another route: reading the salt and count in the three-argument engineInit, building a PBEParameterSpec there and passing it on. That would cover only one entry point. The AlgorithmParameters overload passes a null spec straight to the spec variant whenever its aps is null, and callers can also reach the spec variant directly with null. Deciding in the spec variant's null branch covers all three entry points at once.

One path needs care. The three-argument engineInit wraps InvalidAlgorithmParameterException from the spec variant in a RuntimeException. With a null spec that catch could not fire before, because the only throw on that path was the decrypt check, and the outer guard already stops that case. Now a key whose salt is not 8 bytes long can trigger it. That is a problem with the key, and this method declares InvalidKeyException, so I turn the caught exception into InvalidKeyException with the same message and no longer escape unchecked. No caller that works today can see the difference.

Keys that are not PBEKey, or PBEKeys with no salt, take exactly the old path. The random salt comes from random.nextBytes. The iteration count is left alone. Decrypt without parameters is refused with the same messages. Explicit parameters still win over anything the key carries, because the key is consulted only when aps is null. The password still comes from getEncoded and is still zeroed afterwards. The provider registers this class under Cipher.PBEWithMD5AndTripleDES, and lookups through that name keep working unchanged, since no public name or signature changes.

engineGetParameters needs no change. It builds a PBEParameterSpec from the salt and iterationCount fields, and the new path fills those from the key, so the parameters it returns now show what was actually used. Its comment about returning null when no salt has been set stays true. The javadoc of both engineInit methods and the class comment do need mending. The three-argument one says decrypt and unwrap are always rejected without parameters, and also describes the exception only as "the mode requires parameters". Both would become false.

On the example: with the new code, the key with salt 01..08 and count 1000 encrypts with that salt and 1000 rounds of the MD5 loop. engineGetParameters reports them, and a decrypting cipher given only the same key derives the same key bytes and IV and succeeds. A key carrying a 16-byte salt is rejected: InvalidAlgorithmParameterException through the spec and AlgorithmParameters overloads, InvalidKeyException through the parameterless one. A key whose salt is 8 bytes but whose count is 0 uses that salt with the count already in the field, 10 on a fresh instance.

Tests should pin down several things. A PBEKey with salt and count, used with no parameters, must give the same ciphertext as passing an equal PBEParameterSpec explicitly. Decrypting with the bare key must round-trip. Explicit parameters must override the key's. A wrong-length key salt must throw the documented exceptions. A plain non-PBEKey must still be refused for decryption without parameters. There should also be a case with a salt whose halves are equal: the key's own salt array must come back unchanged after init, and the parameters the cipher reports must match what a second cipher derives from the same key.

@@ -17,6 +17,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -31,6 +32,10 @@
  *       iterationCount INTEGER
  *    }
  * </pre>
+ *
+ * When no parameters are supplied and the key is a PBEKey that carries
+ * a salt, the salt and (if positive) the iteration count of the key
+ * are used.
  */
 
 public final class PBEWithMD5AndTripleDESCipher extends CipherSpi {
@@ -156,15 +161,18 @@
     }
 
     /**
-     * Initialize the cipher without parameters; decrypt and unwrap
-     * modes are rejected.
+     * Initialize the cipher without parameters. If the key is a PBEKey
+     * carrying a salt, its salt and iteration count are used; otherwise
+     * a random salt is generated. Decrypt and unwrap modes are accepted
+     * only when the key supplies the salt.
      *
      * @param opmode operation mode (what to do: encrypt/decrypt)
      * @param key  the key that's been used to encrypt the data
      * @param random the source of randomness
      * @exception InvalidKeyException if the key is inappropriate for
-     *      initializing this cipher, if the key is null or if the mode
-     *      requires parameters
+     *      initializing this cipher, if the key is null, if the salt
+     *      carried by the key is invalid or if the mode requires
+     *      parameters that the key does not supply
      */
 
     protected void engineInit(int opmode,
@@ -172,8 +180,9 @@
                               SecureRandom random)
         throws InvalidKeyException {
 
-        if ( (opmode == Cipher.DECRYPT_MODE)
-          || (opmode == Cipher.UNWRAP_MODE) )
+        if ( ((opmode == Cipher.DECRYPT_MODE)
+          || (opmode == Cipher.UNWRAP_MODE))
+          && (getKeySalt(key) == null) )
         {
             throw new InvalidKeyException(strings[3]);
         }
@@ -184,7 +193,7 @@
         }
         catch(InvalidAlgorithmParameterException e)
         {
-            throw new RuntimeException(e.getMessage());
+            throw new InvalidKeyException(e.getMessage());
         }
     }
 
@@ -195,7 +204,9 @@
      *
      * @param opmode operation mode (what to do: encrypt/decrypt)
      * @param key  the key that's been used to encrypt the data
-     * @param aps parameters generated by PKCS5
+     * @param aps parameters generated by PKCS5; if null, the salt and
+     *    iteration count of a PBEKey are used when it carries a salt,
+     *    otherwise a random salt is generated (encrypt and wrap only)
      * @param random the source of randomness
      * @exception InvalidKeyException if the key is inappropriate for
      *      initializing this cipher or it is null
@@ -209,7 +220,8 @@
         throws InvalidKeyException,
             InvalidAlgorithmParameterException {
 
-        if ( (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && (aps == null) )
+        if ( (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && (aps == null)
+             && (getKeySalt(key) == null) )
         {
             throw new InvalidAlgorithmParameterException(strings[3]);
         }
@@ -222,12 +234,32 @@
         byte[] password = key.getEncoded();
 
         /*
-           without parameters an 8-byte random salt is generated
+           without parameters the salt and iteration count come from
+           the key when it is a PBEKey carrying a salt; otherwise an
+           8-byte random salt is generated
          */
         if (aps == null)
         {
-          salt = new byte[8];
-          random.nextBytes(salt);
+          byte[] keySalt = getKeySalt(key);
+          if (keySalt == null)
+          {
+            salt = new byte[8];
+            random.nextBytes(salt);
+          }
+          else
+          {
+            if (keySalt.length != 8)
+            {
+              throw new InvalidAlgorithmParameterException(strings[4]);
+            }
+            salt = keySalt;
+
+            int keyIterationCount = ((PBEKey)key).getIterationCount();
+            if (keyIterationCount > 0)
+            {
+              iterationCount = keyIterationCount;
+            }
+          }
         }
         else if (!(aps instanceof PBEParameterSpec))
         {
@@ -484,6 +516,23 @@
         return keyValue;
     }
 
+    /**
+     * Returns a copy of the salt carried by a PBEKey, or null if the
+     * key is not a PBEKey or carries no salt. A copy is returned
+     * because the salt may be rearranged during key derivation.
+     */
+    private static byte[] getKeySalt(Key key)
+    {
+        if (!(key instanceof PBEKey))
+            return null;
+
+        byte[] keySalt = ((PBEKey)key).getSalt();
+        if ((keySalt == null) || (keySalt.length == 0))
+            return null;
+
+        return (byte[])keySalt.clone();
+    }
+
     private static final String[] strings;
 
     // decodes the message and name table
